The action bar works on a booking code but never shows it, so a user cannot tell which code they are about to share or add to the betslip. Show the code in the bar without shifting the existing controls, and keep it on one line.

The bar is built around `state.bookingCode`: the header comment says that all three callbacks receive it. The middle of the bar, however, is only a `Spacer` with weight 1, which takes the leftover width and pushes the right-hand group to the edge. The code therefore reaches the caller on a tap, but the user gets no sight of it here. That matters most when several of these bars appear together, which is probably how some screens use them.

I put a `Text` where the `Spacer` is and give it the same `weight(1f)`. A `Row` measures its unweighted children first, so the share row and the button group keep the widths they have now, and the code only gets what remains. The weight still fills that space, so the group stays at the right edge. A separate `Text` next to the `Spacer` would be an unweighted child and could take width from the buttons. I also considered a flag to switch the code on, but a fifth parameter would break either callers that pass every argument by position or callers that use a trailing lambda, depending on where it goes. Leaving the signature alone avoids both, at the price that every caller sees the code. Whether some screen already prints the code beside this bar still has to be checked.

With `bookingCode` equal to "ABC123", the middle is blank today; with the change it reads "ABC123", starting after the 20dp gap that ends the share row. With an empty string, the text draws nothing but still fills the leftover width, so the bar looks as it does now. When the code does not fit, `maxLines = 1` and `TextOverflow.Ellipsis` shorten it instead of wrapping it inside a 32dp bar. An end padding of 8dp keeps it off the first button. The ellipsis needs one new import.

The text gets its own test tag, in the same naming pattern as the others. A UI test should find that tag and assert that it shows exactly `state.bookingCode`. A second test with a very long code in a narrow container should check that the right-hand buttons keep their size and position. Any screenshot tests of screens with this bar will need new reference images. The header comment describes the layout, so it should mention the code as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height 32dp action bar for a booking code. A share control sits on the left, and
- * an optional multi-maker button plus an add-to-betslip button are pushed to the right.
+ * Draws a fixed-height 32dp action bar for a booking code. A share control sits on the left, the
+ * code itself fills the middle, and an optional multi-maker button plus an add-to-betslip button
+ * are pushed to the right.
  * BookingCodeActionState supplies the code and three separate statuses. Each status decides
  * independently whether its control shows an icon or label, or a progress spinner. All three
  * callbacks receive state.bookingCode and leave any handling to the caller. Test tags on the root
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -106,9 +108,20 @@
             Spacer(Modifier.width(20.dp))
         }
 
-        // Weight 1 takes all the width left over in the row, pushing the following group to the
-        // right edge.
-        Spacer(Modifier.weight(1f))
+        // Weight 1 gives the code all the width left over in the row, pushing the following group
+        // to the right edge. A code that does not fit is cut with an ellipsis, so it never takes
+        // width from the controls.
+        Text(
+            text = state.bookingCode,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .testTag("booking_code_action_section_booking_code_text"),
+            color = colorResource(id = 2131099859),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyleResource(2132082719)
+        )
 
         Row(
             modifier = Modifier.height(32.dp),
